The task that lays out both hands has two rules for the same question, and they disagree. finishedSide counts 0 as the first seat finishing and any other value as the second seat finishing. The second hand's layout, however, only checks whether the value is 1. For a value such as 2 or -1, the second seat shows the finish banner but still gets the offset layout meant for a seat whose opponent finished. Both hands should read finishedSide the same way, so that any non-zero value means the second seat finished.

When onExpire runs, finishedSide is read in three places. The first is the showFinish choice, which tests finishedSide == 0 and sends every other value to the second seat. The second is the first hand's loop. For a dealt seat with index 3 or higher, that loop takes the offset layout when finishedSide != 0, meaning "the other seat finished". The class header and the showFinish branch agree with that reading. The third is the second hand's loop, which takes the offset layout when finishedSide != 1.

For the values 0 and 1 these three readings fit together. For any other value they do not. With finishedSide = 2, showFinish goes to the second seat, so the second seat is the one that finished. Yet 2 != 1, so the second hand is also laid out as though the first seat had finished. If both seats sit at index 3 or higher and are dealt, both hands get the offset layout. No state of the game should produce that.

A concrete case shows it. Take finishedSide = 2 and a dealt second seat at index 4 with three cards, anchored at x = 100. Today those cards move to 80, 105 and 130, which is -10 * (2 - 0), then 5 plus the anchor, then 2 * 15. Under the fixed rule the second seat is treated as the finisher. Its hand gets the plain 15-unit spacing and the cards land at 100, 115 and 130. With finishedSide = 1 the second hand gets 100, 115 and 130 today and keeps them. With finishedSide = 0 it gets 80, 105 and 130 today and also keeps them. Only values other than 0 and 1 change.

The root cause is structural. The two loops are hand-written copies of each other with the branches in a different order. The first tests getSeat() == 0 up front, while the second tests != 0 and leaves the 47-unit case for the final else. Each copy carries its own literal for "the other seat". One copy was written against the showFinish rule and the other against a rule that only holds when finishedSide is strictly 0 or 1. The second loop's comment even notes that it "mirrors the first loop" with a different constant, so the drift looks deliberate in text while behaving wrongly.

The smallest possible fix is to change finishedSide != 1 to finishedSide == 0 and update that comment. That would correct today's behaviour, but it keeps two copies of the layout rules that have to be kept in step by hand, and that is exactly how they came apart. I would rather have one routine that lays out a single hand. It would take the seat, its card images, its anchor and one boolean saying whether the other seat finished. Then onExpire works out who finished once and passes the answer to both calls, negated for one side.

So onExpire computes firstFinished as finishedSide == 0. It uses that for the showFinish branch, which behaves exactly as before. It then calls the new routine for the first hand with !firstFinished and for the second hand with firstFinished. The routine can be private and static because it touches only its arguments and the Actions helpers the file already calls. It keeps the raw List parameter type and the cast to Image, in line with the existing fields and their javadoc, which says the list must hold only Image actors.

Inside the routine the branches follow the first loop's order. Seat 0 gets 47-unit spacing. A dealt seat below index 3 gets 25. A dealt seat at 3 or higher gets the offset layout when otherFinished is true and 15 otherwise. Any undealt seat other than seat 0 gets 15. The z-index stays 10 + i, and each move is still a 0.2-second moveTo to anchor[0] plus the offset and anchor[1]. The second loop wrote its arithmetic as i + 10 and 47 * i + anchor[0]. Those are the same values, so merging the loops changes nothing for the first hand or for seat 0 on either side.

The offset layout keeps its present shape on purpose. Card 1 goes to +5 and card 2 to +30. Every other index goes through -10 * (2 - i), so card 0 lands at -20, and a fourth or fifth card would land at +10 and +20, between cards 1 and 2. That looks odd for longer hands, but the existing comment states it as intended and it is not what this task is about. I carry the comment and the formula across unchanged.

Ordering is preserved. The showFinish call still comes first and the first hand's moves are still queued before the second hand's. The ready flags, badges and labels are still cleared after every move is queued, so the comment saying so stays true. super.onExpire() still runs last. The constructor, its parameter order and the fields stay the same. RoomScreen builds this task with a result value, first and second seats, card lists and anchors, and that call keeps compiling and means the same thing.

The value RoomScreen passes as result is probably 0 or 1 most of the time. In that case nothing a player sees changes. The difference appears only if some path passes another value, such as a draw code or -1. Whether such a path exists still has to be checked, but the header already promises that "any other value" means the second seat, and the fix makes the layout keep that promise.

Comments need attention in three spots. The class header says finishedSide "changes the spacing used for a seat whose index is 3 or higher". That is vague, so I spell out that a dealt seat at index 3 or higher takes the offset layout only when the other seat finished. The finishedSide field has no javadoc while the two fields before it do, so it gets one line stating the 0-versus-other rule. The old "mirrors the first loop" comment goes away with the second loop, replaced by a note at the two calls explaining why one rule serves both hands.

A test should pin down the seat index, dealt flag and finishedSide combinations around the boundary. Use both seats dealt at index 3 or higher with three cards each. For finishedSide 0, the first hand should get 15-unit spacing and the second the offset positions of -20, +5 and +30. For finishedSide 1, and equally for 2 and -1, the first hand should get the offset positions and the second hand the 15-unit spacing, with showFinish called on the second seat only. Seat 0 should keep 47-unit spacing, and seats 1 and 2 when dealt should keep 25, whatever finishedSide is.

@@ -1,7 +1,8 @@
 /*
  * Lays out two seats' hands once its timed entry expires, then clears each seat's ready flag,
  * badge and label. finishedSide picks which seat calls showFinish: 0 means the first seat, any
- * other value the second. It also changes the spacing used for a seat whose index is 3 or higher.
+ * other value the second. It also changes the spacing used for a dealt seat whose index is 3 or
+ * higher: that seat takes the offset layout only when the other seat is the one that finished.
  * Each card image is raised to z-index 10 plus its position and gets a 0.2-second moveTo relative
  * to its seat's anchor. The spacing depends on the seat index and isDealt.
  */
@@ -27,6 +28,9 @@
 	 * Anchor as {x, y}: index 0 is the hand's left x and index 1 the y shared by every card.
 	 */
 	private final float[] firstAnchor;
+	/**
+	 * 0 when the first seat finished, any other value when the second seat did.
+	 */
 	private final int finishedSide;
 	private final List secondImages;
 	private final float[] secondAnchor;
@@ -58,73 +62,15 @@
 	@Override
 	public final void onExpire()
 	{
-		if (finishedSide == 0)
+		boolean firstFinished = finishedSide == 0;
+		if (firstFinished)
 			firstSeat.showFinish();
 		else
 			secondSeat.showFinish();
-		for (int i = 0; i < firstImages.size(); i++)
-		{
-			Image cardImage = (Image)firstImages.get(i);
-			cardImage.setZIndex(10 + i);
-			// Seat 0 gets the widest spacing of 47 units, so card 2 lands at anchor x + 94.
-			if (firstSeat.getSeat() == 0)
-			{
-				cardImage.addAction(Actions.moveTo(firstAnchor[0] + i * 47, firstAnchor[1], 0.2F));
-			}
-			else if (firstSeat.isDealt())
-			{
-				// Dealt seats below index 3 use 25-unit spacing. Seats 3 and up use 15-unit
-				// spacing, or the offset layout below when the other seat finished.
-				if (firstSeat.getSeat() < 3)
-					cardImage.addAction(Actions.moveTo(firstAnchor[0] + i * 25, firstAnchor[1], 0.2F));
-				else if (finishedSide != 0)
-				{
-					// Offset layout: card 0 goes to -10 * (2 - 0) = -20, card 1 to +5 and card 2
-					// to +30 from the anchor x. Indexes other than 1 and 2 go through the -10 * (2
-					// - i) formula.
-					if (i == 2)
-						cardImage.addAction(Actions.moveTo(firstAnchor[0] + i * 15, firstAnchor[1], 0.2F));
-					else if (i == 1)
-						cardImage.addAction(Actions.moveTo(5.0F + firstAnchor[0], firstAnchor[1], 0.2F));
-					else
-						cardImage.addAction(Actions.moveTo(firstAnchor[0] + -10 * (2 - i), firstAnchor[1], 0.2F));
-				}
-				else
-					cardImage.addAction(Actions.moveTo(firstAnchor[0] + i * 15, firstAnchor[1], 0.2F));
-			}
-			else
-				cardImage.addAction(Actions.moveTo(firstAnchor[0] + i * 15, firstAnchor[1], 0.2F));
-		}
-		for (int i = 0; i < this.secondImages.size(); i++)
-		{
-			Image cardImage = (Image)this.secondImages.get(i);
-			cardImage.setZIndex(i + 10);
-			// Mirrors the first loop, but the offset layout for seats 3 and up is chosen when
-			// finishedSide != 1.
-			if (secondSeat.getSeat() != 0)
-			{
-				if (secondSeat.isDealt())
-				{
-					if (secondSeat.getSeat() < 3)
-						cardImage.addAction(Actions.moveTo(this.secondAnchor[0] + i * 25, this.secondAnchor[1], 0.2F));
-					else if (finishedSide != 1)
-					{
-						if (i == 2)
-							cardImage.addAction(Actions.moveTo(this.secondAnchor[0] + i * 15, this.secondAnchor[1], 0.2F));
-						else if (i == 1)
-							cardImage.addAction(Actions.moveTo(5.0F + this.secondAnchor[0], this.secondAnchor[1], 0.2F));
-						else
-							cardImage.addAction(Actions.moveTo(this.secondAnchor[0] + -10 * (2 - i), this.secondAnchor[1], 0.2F));
-					}
-					else
-						cardImage.addAction(Actions.moveTo(this.secondAnchor[0] + i * 15, this.secondAnchor[1], 0.2F));
-				}
-				else
-					cardImage.addAction(Actions.moveTo(this.secondAnchor[0] + i * 15, this.secondAnchor[1], 0.2F));
-			}
-			else
-				cardImage.addAction(Actions.moveTo(47 * i + this.secondAnchor[0], this.secondAnchor[1], 0.2F));
-		}
+		// Both hands follow the same rule and are only told whether the other seat finished, so
+		// any finishedSide other than 0 counts as the second seat finishing for both of them.
+		arrangeHand(firstSeat, firstImages, firstAnchor, !firstFinished);
+		arrangeHand(secondSeat, secondImages, secondAnchor, firstFinished);
 		// Readiness and overlays are cleared after every move is queued. The moves then run on
 		// their own through the actions already attached.
 		this.firstSeat.setReady(false);
@@ -135,4 +81,45 @@
 		this.secondLabel.remove();
 		super.onExpire();
 	}
+
+	/**
+	 * Queues the move of every card in one seat's hand. otherFinished tells whether the other seat
+	 * is the one that finished; it picks the offset layout for dealt seats of index 3 and up.
+	 */
+	private static void arrangeHand(PlayerSeat seat, List images, float[] anchor, boolean otherFinished)
+	{
+		for (int i = 0; i < images.size(); i++)
+		{
+			Image cardImage = (Image)images.get(i);
+			cardImage.setZIndex(10 + i);
+			// Seat 0 gets the widest spacing of 47 units, so card 2 lands at anchor x + 94.
+			if (seat.getSeat() == 0)
+			{
+				cardImage.addAction(Actions.moveTo(anchor[0] + i * 47, anchor[1], 0.2F));
+			}
+			else if (seat.isDealt())
+			{
+				// Dealt seats below index 3 use 25-unit spacing. Seats 3 and up use 15-unit
+				// spacing, or the offset layout below when the other seat finished.
+				if (seat.getSeat() < 3)
+					cardImage.addAction(Actions.moveTo(anchor[0] + i * 25, anchor[1], 0.2F));
+				else if (otherFinished)
+				{
+					// Offset layout: card 0 goes to -10 * (2 - 0) = -20, card 1 to +5 and card 2
+					// to +30 from the anchor x. Indexes other than 1 and 2 go through the -10 * (2
+					// - i) formula.
+					if (i == 2)
+						cardImage.addAction(Actions.moveTo(anchor[0] + i * 15, anchor[1], 0.2F));
+					else if (i == 1)
+						cardImage.addAction(Actions.moveTo(5.0F + anchor[0], anchor[1], 0.2F));
+					else
+						cardImage.addAction(Actions.moveTo(anchor[0] + -10 * (2 - i), anchor[1], 0.2F));
+				}
+				else
+					cardImage.addAction(Actions.moveTo(anchor[0] + i * 15, anchor[1], 0.2F));
+			}
+			else
+				cardImage.addAction(Actions.moveTo(anchor[0] + i * 15, anchor[1], 0.2F));
+		}
+	}
 }
